RenderStats records the raw numbers of a render run, such as frame count, elapsed time and output size, but nothing turns them into the measures people want. These are how fast the run actually went, how long a frame took, and how many pixels per second it pushed. Every consumer has to redo that arithmetic and deal with the zero default of renderTimeMs and the nullable counts, and the results may not agree. The record should offer these derived rates itself. It should give no value when the inputs cannot support one, and it must not change equality or the stored fields.

The class is a plain bag of fields describing one render run. renderTimeMs is a primitive long that starts at 0, and every other field starts as null. The only behaviour beyond construction is equals and hashCode, which walk all twelve fields. The record stores frameCount, width, height, frameRate and the elapsed time, but it never relates them to each other. Any place that wants to say "this run rendered at 25 frames per second" or "each frame took 40 ms" has to divide these values itself. The event logger already reads stats.frameRate and stats.extras straight off the record, so consumers clearly pull numbers from it for reporting. The derived figures are the obvious next thing they would need.

Doing that division at each call site is fragile because of how the defaults are laid out. renderTimeMs is 0 both for an instantaneous run and for a record that simply never had its time filled in, and dividing by it gives Infinity or NaN. frameCount, width and height are boxed Integers that may be null, so unboxing them blindly throws. The declared frameRate is also nullable. A caller that wants "the frame rate" has to choose between that field and a measured value. I want that rule written once, next to the data.

I am adding four read-only methods. measuredFrameRate divides frameCount by the elapsed seconds. averageFrameTimeMs divides renderTimeMs by frameCount. effectiveFrameRate prefers the declared frameRate and falls back to the measured one. pixelsPerSecond multiplies width, height and frameCount and divides by the elapsed seconds. They share one private constant, MILLIS_PER_SECOND, set to 1000.0 as a double. That way every product is done in double arithmetic and never in int. They are methods rather than new fields on purpose. A new field would need a slot in CHILD_SERIALIZERS, would enter equals and hashCode, and would change the serialized shape that saved data or a server may rely on. Computed methods leave all twelve fields, their order and the hash exactly as they are.

The guards are the core of the work. I treat renderTimeMs <= 0 as "no usable time" in every method, because the primitive default of 0 cannot be told apart from a missing value. For measuredFrameRate and pixelsPerSecond a zero time would also mean dividing by zero. averageFrameTimeMs uses the same rule, so it never claims 0.0 ms per frame for a record whose time was never set. Frame counts that are null or negative yield null. averageFrameTimeMs also rejects a count of zero, since it divides by the count, while measuredFrameRate accepts zero frames and reports 0.0. Widths and heights that are null or negative make pixelsPerSecond return null. Returning boxed Float, Double and Long with null for "unknown" matches the nullable style of the existing fields, so callers can treat these like any other optional stat.

width times height times frameCount easily exceeds an int: a 1920 by 1080 frame is 2,073,600 pixels, and 300 such frames are 622,080,000, which is already more than a quarter of the int limit. Even a long could overflow for extreme inputs. So the product starts from a double cast of the width and is multiplied through in double. The result goes through Math.round, which clamps to the long range rather than wrapping. measuredFrameRate likewise multiplies the int count by the double constant before dividing, so no intermediate int product exists.

effectiveFrameRate is deliberately the simplest of the four. When frameRate is set, that value is returned unchanged, even if it differs from the measured rate. A declared output rate is what the encoder was asked to produce, and it should not be silently overridden. Only when frameRate is null does the method fall back to measuredFrameRate, and that can still be null. I am putting a short comment on the frameRate field so a reader of the field list learns that the fallback exists.

Here is an example. Take frameCount 300, renderTimeMs 12000, width 1920, height 1080 and frameRate null. Today the record offers none of these numbers, so a caller has to compute them by hand. With the new methods, measuredFrameRate gives 300 × 1000 / 12000 = 25.0. averageFrameTimeMs gives 12000 / 300 = 40.0. effectiveFrameRate falls back to 25.0. pixelsPerSecond gives 1920 × 1080 × 300 × 1000 / 12000 = 51,840,000. For a freshly constructed record with every field at its default, all four return null, because frameCount is null and renderTimeMs is 0. That is more accurate than a 0 or an Infinity.

Nothing else in the class has to move. The two constructors keep setting the same defaults. CHILD_SERIALIZERS keeps its twelve slots, and the new constant is a private static, not an instance field. equals and hashCode are untouched, and the logger's reads of frameRate and extras behave exactly as before. The header comment describes the class as a record of fields, so I am adding a sentence there that names the derived helpers. It also says they add no fields and leave equality alone, which keeps that description true.

A test should pin down the worked example above. It should show that every method returns null on a default record. It should check that measuredFrameRate reports 0.0 for zero frames while averageFrameTimeMs returns null for the same record. It should show that a negative renderTimeMs, width or count yields null. It should confirm that effectiveFrameRate returns a declared frameRate unchanged even when the measured rate differs. One case should use very large dimensions and frame counts to check that pixelsPerSecond stays positive and finite instead of wrapping.

Finally, it is worth checking that two records differing only in what these methods would return are still compared purely on their fields. Because no state is cached, equals and hashCode cannot drift from the derived values, and the methods stay consistent however often the public fields are reassigned.

@@ -3,7 +3,9 @@
  * frame rate, elapsed time, an error flag with its message, and a free-form extras map.
  * renderTimeMs is a primitive long that starts at 0. Every other field is nullable and starts as
  * null. equals and hashCode walk all twelve fields in one order, renderer first and frameRate
- * last, and CHILD_SERIALIZERS has one slot per field.
+ * last, and CHILD_SERIALIZERS has one slot per field. Derived helpers turn the stored counts into
+ * a measured frame rate, an average frame time and a pixel throughput. They add no fields and
+ * leave equality, hashing and the serialized form alone.
  */
 package com.dalnera.mediapublisher.model;
 
@@ -27,11 +29,14 @@
      * field, which is fifth in the order used by the constructor, equals and hashCode.
      */
     public static final _0549[] CHILD_SERIALIZERS = {null, null, null, null, DescriptorFactoryKt.lazySerializer(123), null, null, null, null, null, null, null};
+    // Milliseconds in one second, used to turn renderTimeMs into seconds for the derived rates.
+    private static final double MILLIS_PER_SECOND = 1000.0d;
     public String codec;
     public String errorMessage;
     public String format;
     public String renderer;
     public Map extras;
+    // Declared output frame rate; effectiveFrameRate() falls back to the measured rate when null.
     public Float frameRate;
     public Boolean hasError;
     public Integer bitrate;
@@ -64,6 +69,30 @@
     public RenderStats(int ignored) {
     }
 
+    /**
+     * Frames rendered per second of elapsed time, worked out from frameCount and renderTimeMs.
+     * Returns null when frameCount is missing or negative, or when renderTimeMs is not positive.
+     */
+    public final Float measuredFrameRate() {
+        Integer frames = this.frameCount;
+        if (frames == null || frames.intValue() < 0 || this.renderTimeMs <= 0L) {
+            return null;
+        }
+        return Float.valueOf((float) (frames.intValue() * MILLIS_PER_SECOND / this.renderTimeMs));
+    }
+
+    /**
+     * Mean time spent on one frame, in milliseconds. Returns null when frameCount is missing or
+     * not positive, or when renderTimeMs is not positive.
+     */
+    public final Double averageFrameTimeMs() {
+        Integer frames = this.frameCount;
+        if (frames == null || frames.intValue() <= 0 || this.renderTimeMs <= 0L) {
+            return null;
+        }
+        return Double.valueOf((double) this.renderTimeMs / frames.intValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -78,6 +107,15 @@
         return true;
     }
 
+    /**
+     * The frame rate to report for this run: the declared frameRate when it is set, otherwise the
+     * rate measured from frameCount and renderTimeMs, or null when neither is known.
+     */
+    public final Float effectiveFrameRate() {
+        Float declared = this.frameRate;
+        return declared != null ? declared : measuredFrameRate();
+    }
+
     @Override
     public final int hashCode() {
         // Folds the first five fields with the usual multiply-by-31 step. The running result is
@@ -89,4 +127,24 @@
         return (((((TimeUtils.hashNextLong(this.renderTimeMs, result) + TimeUtils.hashOrZero(this.hasError)) * 31 + TimeUtils.hashString(this.errorMessage)) * 31 + TimeUtils.hashOrZero(this.width)) * 31
                 + TimeUtils.hashOrZero(this.height)) * 31 + TimeUtils.hashOrZero(this.bitrate)) * 31 + CoroutineUtils.hashNullableFloat(this.frameRate);
     }
+
+    /**
+     * Pixels rendered per second: width times height times frameCount over the elapsed time. The
+     * product is taken in double arithmetic and rounded, so large outputs clamp instead of wrapping.
+     * Returns null when any of the three counts is missing or negative, or when renderTimeMs is not
+     * positive.
+     */
+    public final Long pixelsPerSecond() {
+        Integer w = this.width;
+        Integer h = this.height;
+        Integer frames = this.frameCount;
+        if (w == null || h == null || frames == null || this.renderTimeMs <= 0L) {
+            return null;
+        }
+        if (w.intValue() < 0 || h.intValue() < 0 || frames.intValue() < 0) {
+            return null;
+        }
+        double pixels = (double) w.intValue() * h.intValue() * frames.intValue();
+        return Long.valueOf(Math.round(pixels * MILLIS_PER_SECOND / this.renderTimeMs));
+    }
 }
